When a Callback is supplied to the no-redirect VTKT refresh, it is only answered if a success or error string arrives on RxBus. If the user backs out of the login screen and nothing is posted, the caller waits forever and the subscription stays alive with it. A refresh whose login screen has been closed should not stay open-ended: allow ten seconds after closing for a late result, then report failure through onError with AuidLogoutReason.OTHER. Someone still working on the login screen must never be timed out, and results that do arrive must be reported as today.

With a Callback present, onSuccess opens AuidLoginActivity and then subscribes to RxBus. From that moment the Callback has only three ways to hear anything: the string VTKT_ACTION_SUCCESS, a string starting with VTKT_ACTION_ERROR, or an error on the stream itself. Nothing here reacts to the login screen going away. If the user presses back and that screen posts nothing, neither onFinish nor onError is ever called.

The subscription suffers from the same gap. The class does have a finalize that unsubscribes, but it cannot help in this case. The lambda given to subscribe uses the object's own subscription field and callback, so the bus keeps the object reachable for as long as it is subscribed. An object that is still waiting is therefore never finalized, and whatever the Callback refers to is kept alive too. MiniAppActivity supplies an anonymous Callback, so that is probably a whole activity.

The obvious remedy is a timeout counted from the moment the login screen opens. I reject it because the login screen may need the user to type something, and no fixed limit separates a slow user from an abandoned login. Rx's own timeout operator has a further problem: applied directly to the bus, it would be restarted by every unrelated event, and by default it would probably deliver its failure on a background thread. The Callback implementations probably touch the UI.

What really marks an abandoned refresh is that the login screen has been closed. The platform reports this through Application.ActivityLifecycleCallbacks, so I can watch for it without asking AuidLoginActivity to post anything new. I register loginScreenWatcher on WalletApplication.getInstance(), remember the AuidLoginActivity instance that gets created, and react when that same instance is destroyed.

Destruction alone is not enough, because a rotation or the system reclaiming memory also destroys an activity and later creates a new one. I therefore check isFinishing, which is false in those cases. When the screen is recreated, onActivityCreated stores the new instance, and the watcher follows that one from then on. Comparing by identity also means that an older login screen, destroyed just after the new one appears, does not count as ours.

Closing the screen must not count as failure at once, though. It is likely that AuidLoginActivity sometimes finishes first and posts its result a little later, for instance after a network request. So the close only starts a delay of RESULT_GRACE_MILLIS, which is 10_000 milliseconds. Ten seconds is my judgement between a late answer and a caller left hanging, and it still has to be checked against how long the login screen's own requests may take.

The delay runs on a Handler bound to the main looper, so the give-up call to onError arrives on the main thread. The reason I report is AuidLogoutReason.OTHER. UNEXPECTED_ERROR is already the answer for a broken stream, and a user walking away is not that. NET_ERROR and AST_ERROR would each claim a cause that nobody has established. How the Callback implementations treat OTHER is worth a look, but it is an existing value of a type they already receive.

There are now several ways for waiting to end, and each must release the same things: the subscription, the delayed Runnable, the lifecycle registration and the remembered screen. I put this in one function, stopWaiting, which returns true only to the call that actually ended the wait. The bus handler and giveUp both check that result before calling back, so if a bus event and the end of the delay coincide, only one of them answers. The function is synchronized because I cannot assume that bus events are posted on the main thread.

The stream error handler is the one place that calls back without checking the returned value, and this is deliberate. If code inside the bus handler throws after waiting has ended, Rx probably passes the exception to that error handler, which reports UNEXPECTED_ERROR today. Checking the result there would turn such a failure into silence, which is exactly the kind of outcome I want to remove.

Order matters in onSuccess. The watcher has to be registered before startActivity, because the token callback may not run on the main thread, and the screen could then be created before a later registration takes effect. The subscription itself can stay where it is, after the launch. startWaiting also calls stopWaiting first, so if one object receives a second token, the earlier wait is dropped and the watcher is not registered twice.

Take a user who opens the login screen and presses back, with nothing posted on the bus. Under the present code the Callback gets no call, whether after ten seconds or after an hour. With the new code, onActivityDestroyed sees the remembered instance with isFinishing true, and 10_000 milliseconds later giveUp calls onError with OTHER and the subscription is gone.

Now take a login screen that finishes and posts VTKT_ACTION_SUCCESS three seconds later. Today that gives one onFinish. With the new code the closing starts the delay, the success string arrives with about seven seconds left, stopWaiting removes giveUp from the Handler and returns true, and onFinish is called once. If the same string arrives twelve seconds after the close instead, OTHER has already been reported at ten, and the late success is ignored. That is a real change for the caller, and it is the price of any bounded wait.

Refreshes without a Callback are unaffected, since startWaiting is called only when callback is not null. The constructor and the Callback interface keep their shapes, so VTKTHelper, which passes an activity and a possibly null callback, needs no change. The documentation of onError does need to mention the new case, and finalize can simply call stopWaiting, which does nothing more than clear the subscription when no wait is active.

Tests should pin down five cases: closing without a result gives OTHER once and only after the delay; a success string during the delay gives onFinish and no onError afterwards; destruction with isFinishing false starts no delay; a screen left open for much longer than ten seconds triggers nothing; and after every outcome the watcher is no longer registered on the application. Robolectric, or any setup that can advance the main looper's clock, would make these cases practical without real waiting.

@@ -2,13 +2,18 @@
  * Uses an AST token to refresh VTKT without a redirect, optionally reporting the outcome. On
  * success it opens AuidLoginActivity with a non-redirecting simple-login URL and the
  * REFRESH_NO_REDIRECT request type. When a Callback is given, it waits on RxBus for a success or
- * error string, then ends the subscription before calling onFinish or onError. Without a Callback,
- * failures fall back to the login error dialog.
+ * error string, then ends the subscription before calling onFinish or onError. If the login screen
+ * is closed and no such string follows within RESULT_GRACE_MILLIS, it stops waiting and reports
+ * OTHER. Without a Callback, failures fall back to the login error dialog.
  */
 package jp.bravovel.wallet.model.callback
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanretix.android.ast.auIdLogin
 
@@ -37,11 +42,49 @@
     private var subscription: Subscription? = null
 
     /**
-     * Ends any pending subscription when the object is finalized.
+     * True from just before the login screen opens until the outcome is decided.
+     */
+    private var waiting = false
+
+    private var loginScreen: WeakReference<Activity>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val giveUp = Runnable {
+        if (stopWaiting()) {
+            callback?.onError(AuidLogoutReason.OTHER)
+        }
+    }
+
+    /**
+     * Starts the giveUp delay when the login screen is closed while still waiting.
+     */
+    private val loginScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is AuidLoginActivity) {
+                loginScreen = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // isFinishing is false when the system may recreate the screen.
+            if (activity === loginScreen?.get() && activity.isFinishing) {
+                handler.postDelayed(giveUp, RESULT_GRACE_MILLIS)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Ends any pending wait when the object is finalized.
      */
     protected fun finalize() {
-        subscription?.unsubscribe()
-        subscription = null
+        stopWaiting()
     }
 
     override fun onSuccess(accessToken: String?, accessTokenSecret: String?) {
@@ -58,6 +101,11 @@
                 // H5 Activity起動
                 val intent = AuidLoginActivity.createIntent(context, url)
                 intent.putExtra("AUID_LOGIN_REQUEST_TYPE", AuIdLoginRequestType.REFRESH_NO_REDIRECT.requestType)
+                if (callback != null) {
+                    // Must come before startActivity, or the creation of the login screen could be
+                    // missed.
+                    startWaiting()
+                }
                 context.startActivity(intent)
                 CoreDataManager.setIntentFlg(false)
 
@@ -67,14 +115,12 @@
                     // continues.
                     subscription = RxBus.getInstance().toObservable().subscribe({ obj ->
                         if (obj == "VTKT_ACTION_SUCCESS") {
-                            // Unsubscribing before calling back keeps a later duplicate event from
-                            // causing a second call.
-                            subscription?.unsubscribe()
-                            subscription = null
+                            // Ending the wait before calling back keeps a later duplicate event, or
+                            // giveUp, from causing a second call.
+                            if (!stopWaiting()) return@subscribe
                             callback.onFinish()
                         } else if (obj is String && (obj).startsWith("VTKT_ACTION_ERROR")) {
-                            subscription?.unsubscribe()
-                            subscription = null
+                            if (!stopWaiting()) return@subscribe
 
                             // VTKT更新失敗
                             val errorCode =
@@ -86,9 +132,10 @@
                         }
                     }, { throwable ->
                         LogUtil.e(throwable)
-                        // A stream error also ends waiting and is reported as UNEXPECTED_ERROR.
-                        subscription?.unsubscribe()
-                        subscription = null
+                        // A stream error also ends waiting and is reported as UNEXPECTED_ERROR. An
+                        // exception from the handler above can arrive here with waiting already
+                        // ended, so the result of stopWaiting is not checked.
+                        stopWaiting()
                         callback.onError(AuidLogoutReason.UNEXPECTED_ERROR)
                     })
                     // The KPP request is made only when a Callback exists and the context is an
@@ -99,6 +146,32 @@
                 }
             }
         }
+    }
+
+    @Synchronized
+    private fun startWaiting() {
+        stopWaiting()
+        waiting = true
+        WalletApplication.getInstance().registerActivityLifecycleCallbacks(loginScreenWatcher)
+    }
+
+    /**
+     * Ends waiting and releases everything held for it.
+     *
+     * @return true only for the call that ended the wait
+     */
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+        subscription?.unsubscribe()
+        subscription = null
+        if (!waiting) {
+            return false
+        }
+        waiting = false
+        handler.removeCallbacks(giveUp)
+        WalletApplication.getInstance().unregisterActivityLifecycleCallbacks(loginScreenWatcher)
+        loginScreen = null
+        return true
     }
 
     override fun onError(astResult: auIdLogin.ASTResult?) {
@@ -126,6 +199,13 @@
         }
     }
 
+    companion object {
+        /**
+         * How long a result may still arrive after the login screen has been closed.
+         */
+        private const val RESULT_GRACE_MILLIS = 10_000L
+    }
+
     interface Callback {
         /**
          * [VTKT]更新成功
@@ -135,6 +215,8 @@
         /**
          * [VTKT]更新失敗
          *
+         * ログイン画面が結果なしで閉じられた場合はOTHERを通知する
+         *
          * @param reason [VTKT]更新失敗理由
          */
         fun onError(reason: AuidLogoutReason?)
